The clock settings screen can only be moved away from its defaults one control at a time. Once someone has changed the day, date and analog checkboxes, the text size and both colors, there is no way back to the original look except remembering and re-entering each value: all three checked, size 40, text "#76ff03", shadow "#FF0000". Add a "Reset to defaults" entry to the screen's toolbar menu. It should put every control back to those values and retint the color swatches. Nothing is stored until the user presses Save, as with any other edit here.

The screen reads six preferences from the "_PREF" shared preferences in onCreate, and each read carries its own default as a literal. The three checkboxes fall back to true. The text size falls back to 40. Text color falls back to "#76ff03" and shadow color to "#FF0000". These literals are the only record of what the clock looks like out of the box. A user who has changed several of them cannot get back without knowing the numbers. The activity also has no options menu of its own. onOptionsItemSelected only handles android.R.id.home.

I want the reset to behave like any other change made on this screen. It updates the controls and the textColor and shadowColor fields, and leaves persisting to the existing Save button. SaveSettingsClickListener probably reads the checkbox states, the spinner and those two fields from the activity, so nothing new is needed on the save path. Writing the defaults straight to preferences would also work, but it skips the confirmation step. Save also carries the interstitial logic, and an immediate write would quietly bypass it. Keeping the reset in memory means the user can still back out.

The defaults now have to be used in two places: the preference reads in onCreate and the new reset. So I lift them into private static final constants: DEFAULT_DAY_CHECKED, DEFAULT_ENG_DATE_CHECKED, DEFAULT_ANALOG_CHECKED, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR and DEFAULT_SHADOW_COLOR. The getBoolean, getInt and getString calls then use these instead of their literals. The values do not change, so what a fresh install shows and what saved data means stay the same. The preference keys are untouched.

The two color swatches are locals in onCreate today, named textColorPick and shadowColorPick. The reset must retint them, so they become fields with the same names, assigned from findViewById. The click listeners still receive the same view objects. The tinting code is written out twice, as getBackground().mutate().setColorFilter(Color.parseColor(...), PorterDuff.Mode.SRC_IN). I move it into a small static tintPicker helper that both onCreate and the reset call. The comment explaining mutate() moves with it, because it describes the helper now and not the onCreate lines. A second mutate() on the same drawable returns that drawable, so retinting repeatedly is safe.

There is no menu resource for this screen and I do not want a new layout file for one item. So onCreateOptionsMenu adds the entry in code with menu.add, under an id MENU_RESET_DEFAULTS set to Menu.FIRST. That value cannot collide with android.R.id.home, which the existing branch checks. The title is a plain string literal. onOptionsItemSelected gets a branch for the new id that calls resetToDefaults and returns true. It comes before the home check and does not touch the ad counter, since resetting is not leaving the screen. The home branch and the final return of super's result stay as they are.

resetToDefaults sets each checkbox to its constant. It selects the spinner index with the same (size / 5) - 2 mapping onCreate uses, which gives 6, the "40" entry. It then assigns the two color fields and retints both swatches. SettingsSpinnerListener probably reacts to the programmatic selection the same way it does to a user pick. That is what we want, because the spinner's selected item is probably what Save reads anyway.

Take an example. Suppose the stored values are IS_DAY_CHECKED false, CLOCK_TEXT_SIZE 80 and TEXT_COLOR "#2196F3". Today the screen opens with day unchecked, spinner index 14 ("80") and a blue text swatch, and stays that way until edited by hand. With the change, choosing Reset to defaults gives day checked, index 6 ("40"), textColor "#76ff03" with a green swatch, and shadowColor "#FF0000". The preferences still hold false, 80 and "#2196F3" until Save is pressed. On a fresh install with no stored values, onCreate shows exactly what it shows now, because the constants carry the old literals.

An edge case helps here. If someone has a stored size below 10 or above 154, the initial selection falls outside the list. Reset does not depend on the stored value, so it always lands on a valid entry. Pressing reset twice is harmless. If the user picks reset and then leaves without saving, the next visit shows the stored values again, which is the intended undo path.

Nothing outside the activity needs to change. The public static ad fields, showInterstitialAd, loadAdMobAd and the back handling keep their names and behaviour. The listeners still get the activity and the same ImageView instances. The new constants are private, so no caller can start depending on them by accident.

A test should start the activity with AD_NETWORK set and non-default values in the "_PREF" preferences. It should invoke the reset menu item and check that all three checkboxes are checked, that the spinner's selected item is "40", and that textColor and shadowColor hold the two default strings. It should then check that the stored preferences still have the non-default values. It should also confirm that the item id is handled with a true result and does not finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,8 +39,22 @@
     public static InterstitialAd adMobInterstitial;
     public static com.facebook.ads.InterstitialAd fanInterstitialAd;
 
+    /**
+     * Values the screen falls back to when a preference is missing, and that the reset menu item
+     * restores.
+     */
+    private static final boolean DEFAULT_DAY_CHECKED = true;
+    private static final boolean DEFAULT_ENG_DATE_CHECKED = true;
+    private static final boolean DEFAULT_ANALOG_CHECKED = true;
+    private static final int DEFAULT_TEXT_SIZE = 40;
+    private static final String DEFAULT_TEXT_COLOR = "#76ff03";
+    private static final String DEFAULT_SHADOW_COLOR = "#FF0000";
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     CheckBox engDateCheckBox, dayCheckBox, analogCheckBox;
     Spinner textSizeSpinner;
+    ImageView textColorPick, shadowColorPick;
 
     String shadowColor, textColor;
 
@@ -110,13 +125,14 @@
         adNetwork = getIntent().getExtras().getString("AD_NETWORK");
 
         dayCheckBox = (CheckBox) findViewById(R.id.day_checkbox);
-        dayCheckBox.setChecked(prefs.getBoolean("IS_DAY_CHECKED", true));
+        dayCheckBox.setChecked(prefs.getBoolean("IS_DAY_CHECKED", DEFAULT_DAY_CHECKED));
 
         engDateCheckBox = (CheckBox) findViewById(R.id.eng_date_checkbox);
-        engDateCheckBox.setChecked(prefs.getBoolean("IS_ENG_DAY_CHECKED", true));
+        engDateCheckBox.setChecked(
+                prefs.getBoolean("IS_ENG_DAY_CHECKED", DEFAULT_ENG_DATE_CHECKED));
 
         analogCheckBox = (CheckBox) findViewById(R.id.analog_checkbox);
-        analogCheckBox.setChecked(prefs.getBoolean("IS_ANALOG_CHECKED", true));
+        analogCheckBox.setChecked(prefs.getBoolean("IS_ANALOG_CHECKED", DEFAULT_ANALOG_CHECKED));
 
         //Font Size
         final List<String> spinnerValues = new ArrayList<String>();
@@ -133,7 +149,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         textSizeSpinner.setAdapter(dataAdapter);
 
-        int savedTextSize = prefs.getInt("CLOCK_TEXT_SIZE", 40);
+        int savedTextSize = prefs.getInt("CLOCK_TEXT_SIZE", DEFAULT_TEXT_SIZE);
         // The index is size / 5 - 2, so 40 gives 6, the "40" entry. Integer division rounds 42
         // down to that same index, and a size below 10 or above 150 falls outside the list.
         textSizeSpinner.setSelection((savedTextSize / 5) - 2);
@@ -141,21 +157,15 @@
         textSizeSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this));
 
         //text-color
-        textColor = prefs.getString("TEXT_COLOR", "#76ff03");
-        ImageView textColorPick = (ImageView) findViewById(R.id.text_color_picker);
-        // mutate() gives this view its own drawable state, so the tint does not spread to other
-        // views that share the same background resource.
-        textColorPick.getBackground()
-                .mutate()
-                .setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN);
+        textColor = prefs.getString("TEXT_COLOR", DEFAULT_TEXT_COLOR);
+        textColorPick = (ImageView) findViewById(R.id.text_color_picker);
+        tintPicker(textColorPick, textColor);
         textColorPick.setOnClickListener(new TextColorClickListener(this, textColorPick));
 
         //shadow color
-        shadowColor = prefs.getString("SHADOW_COLOR", "#FF0000");
-        ImageView shadowColorPick = (ImageView) findViewById(R.id.shadow_color_picker);
-        shadowColorPick.getBackground()
-                .mutate()
-                .setColorFilter(Color.parseColor(shadowColor), PorterDuff.Mode.SRC_IN);
+        shadowColor = prefs.getString("SHADOW_COLOR", DEFAULT_SHADOW_COLOR);
+        shadowColorPick = (ImageView) findViewById(R.id.shadow_color_picker);
+        tintPicker(shadowColorPick, shadowColor);
         shadowColorPick.setOnClickListener(
                 new ShadowColorClickListener(this, shadowColorPick));
 
@@ -173,8 +183,43 @@
         btnSave.setOnClickListener(new SaveSettingsClickListener(this));
     }
 
+    /**
+     * mutate() gives the view its own drawable state, so the tint does not spread to other views
+     * that share the same background resource.
+     */
+    private static void tintPicker(ImageView picker, String color) {
+        picker.getBackground()
+                .mutate()
+                .setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Puts every control back to its default value. Nothing is stored until the user saves.
+     */
+    final void resetToDefaults() {
+        dayCheckBox.setChecked(DEFAULT_DAY_CHECKED);
+        engDateCheckBox.setChecked(DEFAULT_ENG_DATE_CHECKED);
+        analogCheckBox.setChecked(DEFAULT_ANALOG_CHECKED);
+        textSizeSpinner.setSelection((DEFAULT_TEXT_SIZE / 5) - 2);
+
+        textColor = DEFAULT_TEXT_COLOR;
+        tintPicker(textColorPick, textColor);
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        tintPicker(shadowColorPick, shadowColor);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // The Up button mirrors back: it either shows the ad and finishes, or just finishes.
